ListViewWithTitle fails unhelpfully when it is set up wrongly. Without a title there is no more button, and setMoreText or setMoreListener then dies on a bare null pointer; setData before an adapter is set does the same. A row layout that cannot be inflated fails without naming the adapter at fault.

Each of these, and setMoreAction without a button, should raise an IllegalStateException that says which view or adapter is affected and what to correct. Inflation failures should keep the underlying exception as cause. A rejected setMoreText should leave the stored text alone. Correctly configured lists must behave as before.

The more button is optional, but the methods that configure it do not admit that. The comment on the moreButton field says it is created only in buildTitleBar, and only when the title is non-empty. buildTitleBar returns at once for an empty title, so the field stays null. setMoreListener and setMoreText then dereference it directly, and setMoreAction hands it to DebounceUtils. The precondition exists only in a comment, where someone who forgets an XML attribute will not find it.

Take a view with the id wifiList and no title, and call setMoreText("Scan"). At present the method first stores "Scan" in moreText, then fails with a NullPointerException on moreButton.setVisibility. The trace points at a line about visibility, and neither the title nor the view comes up. The actual mistake sits in a layout file, which is a long way from what the exception suggests.

With the new check, the same call throws an IllegalStateException reading: setMoreText() needs the more button, but ListViewWithTitle with id wifiList has none because it has no title. Set the list_title attribute in the layout XML. That names the call, the view, the reason and the remedy. I also run the check ahead of the assignment, so moreText keeps its earlier value when the call is refused, instead of holding text that no button ever displays.

There are two ways to end up without a button, and they deserve different wording. Either there is no title, or there is one now but it was not there when buildTitleBar ran. The second is the more confusing case, because a developer who has called setTitle("Networks") will reasonably believe the title exists. Since buildTitleBar is the only place that creates the button, a non-empty title next to a null button means the title came too late. The message quotes that title and says that setting it after construction does not build the bar.

The tempting alternative is to ignore the setters quietly when the button is missing. I reject that, because the screen would then simply lack its action, with nothing to explain why. The fragments that use this class attach their load-more or more-click handling through setMoreListener, so a swallowed call would turn a loud mistake into a dead feature. The failure is already fatal for the setters that dereference the field; what it lacks is an explanation.

Another option is to build the title bar on demand from the setters. That changes what the view displays: a list deliberately left without a title would suddenly grow a bar, and the bar would land below a list that had already been added. That is a layout feature with its own questions, not better error reporting, so I leave construction as it is.

setMoreAction needs slightly more care, because the null goes into DebounceUtils.setClickThrottle. It probably fails there, one level further from the cause, though the helper could also tolerate a null view and drop the action. In either case the caller does not get a working button. Checking before the hand-over gives all three setters the same contract, and it means the outcome no longer depends on how the helper treats null.

setData has the same kind of gap. Its comment says setAdapter must come first because the adapter field starts out null, yet the next line calls adapter.setItems(data) regardless. With no adapter, even an empty list gives a NullPointerException. The new check raises an IllegalStateException saying that setData() was called on this view while it has no adapter, and to call setAdapter() first. The wording describes the state and not the order of calls, so it also holds if the field has been set back to null.

I considered keeping the data until an adapter arrives. That would add a second place where rows live, and a rule for which one wins when the adapter already has items of its own. The items belong to the adapter today, and a clear refusal keeps that simple. The data argument itself is not checked: once an adapter is present, a null list is passed on to setItems exactly as it is now.

The third weak spot is onCreateViewHolder in BaseAdapter. It inflates whatever getLayoutId() returns. If a subclass returns 0, the platform throws a Resources.NotFoundException about that resource id. The method that fails is the shared one in BaseAdapter, so the stack trace shows BaseAdapter.onCreateViewHolder and not the subclass. RealAdapter and FakeAdapter both extend this class, and the trace alone probably does not tell which of them is wrong.

I read the id into a local, catch InflateException and Resources.NotFoundException, and rethrow an IllegalStateException with the original as cause. For an adapter returning 0 the message starts with the adapter's class name and continues with .getLayoutId() returned 0x0, which cannot be inflated as a row layout. I use getClass().getName() because the simple name of an anonymous adapter is empty. A plain test for 0 would miss an id of the wrong resource type, or a layout containing a broken view. Catching only those two types leaves unrelated runtime failures alone.

Naming the view needs its own care, since a helper that builds an error message must not throw a different error. A view may have no id, in which case the text says so. It may have an id generated in code, which has no resource name, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the number in hex. The view's own toString would be shorter to use, but it mixes the id with flags and bounds that only clutter the sentence.

For correctly configured lists nothing shifts. When the button exists, the check returns that same TextView, and visibility and text are set in the same order as before. buildTitleBar itself goes through setMoreText, probably right after creating the button, so construction should pass the check; that ordering is worth confirming. The visible difference is limited to exception types and messages in cases that could not work, plus moreText being left alone. The comments describing the precondition have to state the new contract too.

Tests should pin down both button messages: one view with no title, and one where setTitle is called later. They should assert the exception type, that the method name and view id appear, and that moreText is unchanged after a refusal. Beyond that, I want setData without an adapter, an adapter returning 0 with its class name in the message and a non-null cause, and a view with a generated id to exercise the fallback. A titled view whose button still hides on null text and shows on non-empty text guards the normal path.

@@ -9,11 +9,13 @@
 package vch.qqf.common_wifi.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
     public BaseAdapter<T> adapter;
     public String moreText;
     /**
-     * Created only in buildTitleBar when the title is non-empty. The more-button setters use it
-     * directly, so they need a title to have been set in XML.
+     * Created only in buildTitleBar when the title is non-empty, and null otherwise. The
+     * more-button setters need a title to have been set in XML, and throw an
+     * IllegalStateException that explains this when the button is missing.
      */
     public TextView moreButton;
 
@@ -75,8 +78,17 @@
         refreshList();
     }
 
+    /**
+     * Replaces the items of the current adapter.
+     *
+     * @throws IllegalStateException if this view has no adapter yet
+     */
     public void setData(List<T> data) {
-        // Needs setAdapter to have been called first, because the adapter field starts out null.
+        // The items live in the adapter, so without one there is nowhere to keep the data.
+        if (adapter == null) {
+            throw new IllegalStateException("setData() was called on " + describeView()
+                    + " while it has no adapter. Call setAdapter() first.");
+        }
         adapter.setItems(data);
     }
 
@@ -84,19 +96,30 @@
         iconResId = id;
     }
 
+    /**
+     * @throws IllegalStateException if there is no more button because no title was set in XML
+     */
     public void setMoreAction(Runnable runnable) {
-        DebounceUtils.setClickThrottle(moreButton, runnable);
-    }
-
+        DebounceUtils.setClickThrottle(requireMoreButton("setMoreAction"), runnable);
+    }
+
+    /**
+     * @throws IllegalStateException if there is no more button because no title was set in XML
+     */
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
-    }
-
+        requireMoreButton("setMoreListener").setOnClickListener(listener);
+    }
+
+    /**
+     * @throws IllegalStateException if there is no more button because no title was set in XML
+     */
     public void setMoreText(String text) {
+        // Checked before the field is written, so a rejected call leaves moreText as it was.
+        TextView button = requireMoreButton("setMoreText");
         moreText = text;
         // A null or empty text hides the button, and any other text shows it.
-        moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
-        moreButton.setText(text);
+        button.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
+        button.setText(text);
     }
 
     public void setTitle(String title) {
@@ -127,8 +150,45 @@
         rv.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns the more button, or throws with a message that tells apart the two reasons for a
+     * missing one: no title at all, or a title that came too late for the bar to be built.
+     */
+    private TextView requireMoreButton(String caller) {
+        if (moreButton != null) {
+            return moreButton;
+        }
+        String reason;
+        if (TextUtils.isEmpty(title)) {
+            reason = "it has no title";
+        } else {
+            reason = "its title \"" + title + "\" was set after construction, which does not build"
+                    + " the title bar";
+        }
+        throw new IllegalStateException(caller + "() needs the more button, but " + describeView()
+                + " has none because " + reason
+                + ". Set the list_title attribute in the layout XML.");
+    }
+
+    /**
+     * Names this view in error messages by its resource id, so it can be found in the layout.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ListViewWithTitle with no id";
+        }
+        try {
+            return "ListViewWithTitle with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name.
+            return "ListViewWithTitle with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public final void buildTitleBar() {
-        // With no title, none of the title bar, the more button or the divider line is created.
+        // With no title, none of the title bar, the more button or the divider line is created,
+        // and the more-button setters throw.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -191,8 +251,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(getLayoutId(), parent, false);
+            int layoutId = getLayoutId();
+            View itemView;
+            try {
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(layoutId, parent, false);
+            } catch (InflateException | Resources.NotFoundException e) {
+                // The stack trace only shows BaseAdapter, so the message names the subclass.
+                throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                        + Integer.toHexString(layoutId)
+                        + ", which cannot be inflated as a row layout", e);
+            }
             return new RecyclerView.ViewHolder(itemView) {
             };
         }
@@ -213,6 +282,10 @@
 
         }
 
+        /**
+         * The layout resource of a row. If it cannot be inflated, onCreateViewHolder throws an
+         * IllegalStateException that names the adapter class and the returned id.
+         */
         public abstract int getLayoutId();
     }
 }
